Responses from the authorized GET and POST helpers are always decoded with the platform's default charset, whatever charset the server names in its Content-Type header. A body sent in another encoding therefore reaches callers with its accented or non-Latin characters damaged, and nothing tells them so. Both request methods should decode the body with the charset the response declares. Error responses should be treated the same way. When the header is missing, names no charset, or names one the platform does not know, the text must come back as it does today.

Both request methods wrap the response stream in `InputStreamReader(inStream)`, and that constructor takes no charset. The reader then falls back to the platform default, which is UTF-8 on Android. The response's own Content-Type header is never consulted at that point, so a server that declares another encoding is ignored. Malformed input does not raise an exception in this reader. It is replaced by U+FFFD, so a caller receives a normal-looking string with the damage already inside it.

Take a body containing `café`, sent with `Content-Type: application/json; charset=ISO-8859-1`. The last letter arrives as the single byte 0xE9. With the present lines that byte is not a complete UTF-8 sequence, so the text becomes `caf` followed by U+FFFD. Once the header is honoured, the same byte decodes to `é` and the caller gets `café`. With `charset="utf-8"` the letter arrives as 0xC3 0xA9, and it comes out as `é` both today and afterwards on Android.

The charset has to be fixed before the first character is read, so the right place is the construction of the reader. I want the parsing in one private function, `responseCharset`, which takes the `HttpURLConnection` and returns a `Charset`, and both methods pass its result to `InputStreamReader`. Writing the header handling into each method would duplicate it, and the two copies could drift apart. `VehicleCommandTask` calls `fetchJson` in some cases and `postJson` in others, so the two must not decode differently.

One alternative is to hard-code UTF-8, since these bodies are JSON. That would make the current assumption explicit, but it would still garble a response that openly declares something else. Another is a charset parameter on both methods. That pushes the decision onto callers, who receive only a string and never see the response headers. The connection already holds the answer through `contentType`, so the signatures can stay as they are and every existing call still compiles.

The parsing needs some tolerance. Parameter names in Content-Type are case-insensitive, so I compare with `ignoreCase = true`. The value may be quoted, so I trim whitespace first and double quotes after that. I skip the first part of the split because it is the media type and not a parameter. If the header carries several charset parameters, the first one decides. `HttpURLConnection` returns null from `contentType` when the header is absent, and that case goes straight to the default.

An unknown or malformed name needs care. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`. If either escaped into a request method, the general catch would turn a readable response into null, which is worse than today. So I catch `IllegalArgumentException` inside the function and return `Charset.defaultCharset()`. I prefer that to a literal UTF-8 because it is the same charset the one-argument constructor uses, so the fallback text does not change. A parameter with no equals sign, such as a bare `charset`, ends up there too: the whole word is looked up as a name and is not found.

The stream choice stays as it is, so the charset applies to `errorStream` and `inputStream` alike. A null `errorStream` still makes the `InputStreamReader` constructor throw, because the two-argument form rejects null as well, and the comment in `postJson` therefore remains true. The one risk is a server that labels UTF-8 bytes with a different charset: such text reads correctly today by luck and would no longer do so. I accept that, because the header is the only statement about the encoding, but the headers of the real endpoints still have to be checked.

Tests should run both methods against a local server that returns chosen bytes and headers. They should pin the ISO-8859-1 case, a quoted value, an upper-case `CHARSET`, a missing header, a header without a charset, and an unknown name such as `charset=nope`. The last three should return the same text as a plain UTF-8 response on Android. One case with status 404 and an ISO-8859-1 body would show that error text is decoded by the same rule.

@@ -2,7 +2,8 @@
  * Sends authorized GET and POST requests and returns the response body as text, and encodes a
  * whole file as one Base64 string. Both request methods read the bearer token from the
  * application's stored preferences on every call and open a fresh HttpURLConnection. They choose
- * the error or normal stream by status code and read it line by line into one string. They then
+ * the error or normal stream by status code, decode it with the charset the response declares, and
+ * read it line by line into one string. They then
  * close every stream in each exit path. Failures come back as a fixed JSON string for certificate
  * errors, null for other exceptions, and a rethrow for errors.
  */
@@ -23,6 +24,7 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLSocketFactory
@@ -137,7 +139,7 @@
 
                 // A null errorStream, as when an error response has no body, makes this
                 // constructor throw, and the general catch returns null.
-                bufReader = BufferedReader(InputStreamReader(inStream))
+                bufReader = BufferedReader(InputStreamReader(inStream, responseCharset(urlConnection)))
                 var line: String?
                 while (bufReader.readLine().also { line = it } != null) {
                     // Each line gets a CRLF appended, so the result ends with one and any original
@@ -173,8 +175,34 @@
         }
 
         /**
-         * Uses the same token lookup, stream choice and failure returns as postJson, but sends a
-         * GET with no body, sets no timeouts and adds no Accept or Content-Type headers.
+         * Picks the charset for decoding a response from the charset parameter of its Content-Type
+         * header. The platform default applies when the header is missing, has no such parameter,
+         * or names a charset the platform does not know.
+         */
+        private fun responseCharset(connection: HttpURLConnection): Charset {
+            val contentType = connection.contentType ?: return Charset.defaultCharset()
+            // The first part is the media type itself, so only the parts after it are parameters.
+            for (parameter in contentType.split(";").drop(1)) {
+                val name = parameter.substringBefore("=").trim()
+                if (!name.equals("charset", ignoreCase = true))
+                    continue
+                // The value may be quoted, as in charset="utf-8".
+                val value = parameter.substringAfter("=").trim().trim('"')
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    // Covers both malformed and unsupported names, so a bad header does not cost
+                    // the caller the whole response.
+                    Charset.defaultCharset()
+                }
+            }
+            return Charset.defaultCharset()
+        }
+
+        /**
+         * Uses the same token lookup, stream choice, response decoding and failure returns as
+         * postJson, but sends a GET with no body, sets no timeouts and adds no Accept or
+         * Content-Type headers.
          */
         fun fetchJson(url: String): String? {
             var inStream: InputStream? = null
@@ -205,7 +233,7 @@
                     urlConnection.inputStream
                 }
 
-                bufReader = BufferedReader(InputStreamReader(inStream))
+                bufReader = BufferedReader(InputStreamReader(inStream, responseCharset(urlConnection)))
                 var line: String?
                 while (bufReader.readLine().also({ line = it }) != null) {
                     sb.append(line + "\r\n")
